withImage promises to draw an icon without an intrinsic size at the text's own size. Instead it always falls back to a fixed 40 by 40 pixels, whatever the text size. Such an icon towers over small text and looks tiny next to large text. Icons with no intrinsic size should scale to the text they sit in. Icons with a real size should keep it.

Today withImage prepends two spaces and reads the drawable's intrinsic width and height. When either one is missing (zero or negative, as with shape or color drawables), it puts 40 in its place. It then sets those bounds once and wraps the icon in a plain ImageSpan aligned to the baseline. The doc comment says the icon takes "the text's" size when it has none of its own. Nothing in the method knows the text size, though. The SpannableString is built before any TextView or paint is involved, so the 40 is a guess that ignores the font entirely.

The text size is only known when the span is measured. DynamicDrawableSpan.getSize receives the Paint and reads the drawable's bounds to work out the span width and line metrics. So the fix belongs there. I want a small private ImageSpan subclass that remembers which dimensions the icon lacks. In getSize it fills those from the paint's font metrics and then defers to super. Icons with real intrinsic sizes get their bounds once in the constructor, exactly as now. One alternative is an extra overload taking a text size in pixels. That pushes the work onto callers and still leaves the two-argument version lying about its behaviour. Asking for a Context or TextView is another option, but it does not fit a pure span factory.

Because the span is ALIGN_BASELINE, the drawable's bottom sits on the baseline. The right fallback is therefore the height above the baseline, -ascent, not descent minus ascent. Descent minus ascent would push the icon above the surrounding letters and stretch the line. For a paint whose ascent is -19, a missing size now becomes 19 instead of 40. For an ascent of -48 it becomes 48 instead of 40. I clamp to at least 1 so a degenerate paint still gives valid bounds. I also keep the per-dimension rule: an icon with only an intrinsic width keeps that width and takes just its height from the text, like today's code does with 40.

One edge case is a single Drawable shared by spans in texts of different sizes. The bounds are on the drawable, so the last measurement wins. That was already true of setBounds here, and since layout measures before it draws, each line probably lays out consistently. The string still starts with two spaces and the span still covers index 0 to 1. Nothing changes for callers of withImage except the icon's size, and only for icons that lack an intrinsic one. The new getSize override needs android.graphics.Paint imported.

A test should check three cases. First, an icon with intrinsic 24 by 24 keeps bounds 24 by 24 after getSize. Second, a ColorDrawable measured with a paint of known ascent gets bounds of -ascent on both sides. Third, an icon with only an intrinsic width keeps that width and takes its height from the paint.

@@ -1,5 +1,6 @@
 package display;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -60,12 +61,34 @@
     public static SpannableString withImage(String text, Drawable icon) {
         SpannableString span = new SpannableString("  " + text);
         if (icon != null) {
-            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 40;
-            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 40;
-            icon.setBounds(0, 0, width, height);
-            span.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new TextSizedImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /** An icon on the baseline, at its own size, or as high as the text above the baseline when it has none. */
+    private static class TextSizedImageSpan extends ImageSpan {
+
+        private final int width;
+        private final int height;
+
+        TextSizedImageSpan(Drawable icon) {
+            super(icon, ImageSpan.ALIGN_BASELINE);
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
+            }
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (width <= 0 || height <= 0) {
+                int textSize = Math.max(1, -paint.getFontMetricsInt().ascent);
+                getDrawable().setBounds(0, 0, width > 0 ? width : textSize, height > 0 ? height : textSize);
+            }
+            return super.getSize(paint, text, start, end, fm);
+        }
     }
 
     private static int find(String text, String part, int from) {
